Reading a profile request back from JSON is all-or-nothing in the wrong way. As soon as one key is absent, every field after it is left null without any warning. The same happens when "s" holds something that is not a number. This matters because the sending side leaves out any field that is null, so a request with an empty full name arrives missing its address, phone and the rest. Each field should be read on its own, so that a missing or unreadable key affects only that field and every other field the sender supplied is still picked up.

Today fromJSON parses the outer object, takes the "mpr" object and then calls getString or getInt for the nine keys in a fixed order. All of it sits in one try block whose catch swallows every exception. The first getString on an absent key throws, and control jumps to the catch. The fields already assigned keep their values and everything after stays at its default. The javadoc says this openly: with a null fullName, only userName, userStatus and sex survive.

This directly clashes with how toJSON behaves. The comment in toJSON notes that the JSON library removes a key when it is given null, so any field left null is simply not in the output. The two halves of the class do not agree. toJSON can produce an object that fromJSON cannot fully read back. On the receiving side the parsed request is probably copied field by field into an account, so a truncated parse silently blanks address, identity number, phone and province whenever an earlier field was null.

What I want is for each key to be read independently. A missing key should leave only its own field at its default: null for the strings, 0 for sex. Every other key present in the object should still be read. An "s" value that cannot be turned into an int should also stop affecting the fields after it and just leave sex at 0.

The straightforward way is two small private static helpers. readString checks has(key) first and returns null when the key is absent, otherwise getString(key). readInt does the same with getInt and a default value. Each helper has its own try and catch of Exception, so a bad value for one key cannot escape into the outer catch. I catch Exception rather than only JSONException because a non-numeric string under "s" may fail inside the library's number parsing with something other than JSONException. The outer catch already takes Exception for the same reason.

The nine assignments keep their order and their keys. Only the calls change: readString(jsonObject, "un") and so on, and readInt(jsonObject, "s", 0) for sex. The keys must stay exactly as toJSON writes them, since the class header insists both directions use the same key for each field. I do not touch toJSON at all, because the wire format is something a server rests on.

I considered putting has checks inline around each assignment, or wrapping every assignment in its own try. Either works, but it turns nine readable lines into forty repetitive ones. The helpers keep the read block as compact as it is now and put the absent-key rule in one place. Another option is optString from the library. But that returns an empty string for a missing key, not null, and that would make "the sender left it out" look like "the sender sent an empty string". Null matches what the default constructor leaves and what toJSON drops, so the round trip is faithful.

Two examples. The first is an "mpr" object with "un":"a", "us":"b", "s":1, "yb":"1990", "ad":"x", "in":"1", "p":"2", "pv":"3" and no "fn". Today it gives userName "a", userStatus "b", sex 1 and null for fullName, yearBorn, address, identityNumber, phone and province. With the helpers it gives the same first three, fullName null, yearBorn "1990", address "x", identityNumber "1", phone "2" and province "3". The second example is the same object with "fn":"n" restored but "s":"x". Today getInt throws at sex, so sex is 0 and fullName through province are all null. With the helpers sex is 0 and every string field is set.

Some behaviour must stay as it is. If the input is not valid JSON, or "mpr" is missing, the constructor or getJSONObject throws before any helper runs. The outer catch then still returns a request with every field at its default. A key present with a JSON null value passes has and goes through getString exactly as before, so whatever the library returns for it today is still returned. Callers that build a request with all fields set, as the edit-profile screen does, see no difference in either direction.

Comments have to follow the change. The javadoc on fromJSON currently describes the early stop, and after this it would be false, so it gets rewritten to describe per-field reading and the fallbacks. The class header gains a sentence saying fromJSON accepts objects with keys missing. The toJSON comment about dropped null fields gets a clause saying fromJSON reads such a field back as null, which ties the two halves together.

A test should pin down the round trip. Build a request with fullName null and the rest set, pass toJSON's output to fromJSON, and check that every field except fullName matches and that fullName is null. A second test should put a non-numeric string under "s" and check that sex is 0 while the later string fields are still read. A third should confirm that malformed input still yields an all-default request rather than an exception.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields and converts them to and from a JSON object under the "mpr" key,
  * with each field under a short key such as "fn" for fullName. toJSON and fromJSON must use the
  * same key for each field. sex is the only field sent as a number; the others are sent as strings.
+ * fromJSON accepts objects with keys missing, as toJSON produces for null fields: each field is read
+ * on its own, so an absent key affects only that field.
  */
 package com.quanedor.command.requests;
 
@@ -48,7 +50,7 @@
             // nine puts below still appear in the output.
             jsonObjectRequest.put("mpr", jsonObject);
             // Any field left null is dropped from the output, because the JSON library removes a
-            // key when it is given a null value.
+            // key when it is given a null value; fromJSON reads such a field back as null.
             jsonObject.put("un", userName);
             jsonObject.put("us", userStatus);
             jsonObject.put("s", sex);
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Fields are read in the listed order, and the first missing key silently stops the rest: with
-     * a null fullName, userName, userStatus and sex are set while yearBorn through province stay
-     * null.
+     * Fields are read independently of one another: a missing key leaves only its own field at its
+     * default, so with a null fullName every other field is still set and fullName stays null. A
+     * missing or non-numeric "s" leaves sex at 0. Input that is not valid JSON, or that has no
+     * "mpr" object, still yields a request with every field at its default.
      */
     public static ModifyProfileRequest fromJSON(String ji) {
         ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest();
@@ -76,15 +79,15 @@
             if (jsonObjectRequest != null) {
                 JSONObject jsonObject = jsonObjectRequest.getJSONObject("mpr");
                 if (jsonObject != null) {
-                    modifyProfileRequest.userName = jsonObject.getString("un");
-                    modifyProfileRequest.userStatus = jsonObject.getString("us");
-                    modifyProfileRequest.sex = jsonObject.getInt("s");
-                    modifyProfileRequest.fullName = jsonObject.getString("fn");
-                    modifyProfileRequest.yearBorn = jsonObject.getString("yb");
-                    modifyProfileRequest.address = jsonObject.getString("ad");
-                    modifyProfileRequest.identityNumber = jsonObject.getString("in");
-                    modifyProfileRequest.phone = jsonObject.getString("p");
-                    modifyProfileRequest.province = jsonObject.getString("pv");
+                    modifyProfileRequest.userName = readString(jsonObject, "un");
+                    modifyProfileRequest.userStatus = readString(jsonObject, "us");
+                    modifyProfileRequest.sex = readInt(jsonObject, "s", 0);
+                    modifyProfileRequest.fullName = readString(jsonObject, "fn");
+                    modifyProfileRequest.yearBorn = readString(jsonObject, "yb");
+                    modifyProfileRequest.address = readString(jsonObject, "ad");
+                    modifyProfileRequest.identityNumber = readString(jsonObject, "in");
+                    modifyProfileRequest.phone = readString(jsonObject, "p");
+                    modifyProfileRequest.province = readString(jsonObject, "pv");
                 }
             }
         } catch (Exception ex) {
@@ -92,4 +95,34 @@
         return modifyProfileRequest;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or cannot be read, so
+     * that one missing field does not stop the others from being read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent or its value is not
+     * a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
 }
